Notice pages often show the wrong image or no image. The language match is exact, so an image tagged "ko-KR" or "KO" is never chosen for a Korean user, who gets the default image instead. An entry without a path can stop a later usable image from being picked. The last-resort choice fails when the first entry is null. When nothing is found, the adapter requests the bare base URL, and the page just keeps spinning. Each page should show the best usable image for the app language. A page with no image should not start a request.

Right now instantiateItem does three jobs: it builds the ImageView and spinner, it picks an image path, and it starts the Glide load. The picking step makes three passes over the edge's node images. The first pass keeps an image whose lang equals the app language. The second keeps one flagged default_. The last falls back to get(0).value(). The whole selection sits in a try block that logs any exception and keeps whatever imageUrl it had, and that can be the empty string. Glide then always loads noticeApp.baseUrl() + imageUrl.

The language comparison is the main weakness. The app language comes from getLanguage() on the persisted locale, so it is a bare code like "ko". The comment above it already admits that the locale itself may be "ko-KR". The match is image.lang().equals(lang), which is exact and case-sensitive. An image tagged "ko-KR", "ko_KR" or "KO" is for the same language, but the first pass never selects it, and the user sees whatever image is flagged default.

The second weakness is that every pass stops at the first entry that passes the condition, even if that entry has no path. If the first Korean image has an empty value and a second Korean image has one, the loop breaks on the empty one. TextUtils.isEmpty then drops through to the default pass, and the usable Korean image is never seen. The default pass has the same problem.

The third weakness is the zero-index fallback. The loops check image != null, but the fallback calls get(0).value() without that check. A null first entry throws a NullPointerException inside the try. The catch logs "Exception occurs while fetching images" and leaves imageUrl empty, even when the second entry would have worked. An empty value at index 0 gives the same empty result.

Finally, an empty imageUrl does not stop the load. The comment says so plainly: the request goes to the base URL alone. That address is almost certainly not an image. No error drawable is set, so Glide probably falls back to the placeholder on failure, and the spinning CircularProgressDrawable stays on the page with nothing behind it.

My fix moves the selection into a private findImageUrl(position) that returns a path, or the empty string when nothing usable exists. It also adds a small static matchesLanguage helper. Returning from the loops is clearer than setting imageUrl, breaking, and rechecking TextUtils.isEmpty between passes. The try shrinks to the part that can really fail: reaching noticeApp.edges().get(position).node().image(). An out-of-range position or a missing node still logs "Exception occurs while fetching images" and returns an empty path. A null image list also returns an empty path. The passes themselves no longer need a catch, because they never index or dereference an entry without checking it.

matchesLanguage trims the image's lang and cuts it at the first '-' or '_'. It then compares what is left to the app language with equalsIgnoreCase, which does not depend on the default locale's case rules. An empty tag on either side never matches. That is one behaviour difference worth knowing. Today, an app language of "" would exactly match an image with lang "", and after the change it will not. An empty language is not a real preference, so I will let that case fall through to the default image. I am not adding a general locale parser or trying to match scripts or regions. The app side only carries the language code, so only the language part of the tag can be compared.

Every pass now requires a non-empty value as well as its own condition, so an entry with no path never blocks a later usable one. The last pass becomes "first non-null image with a path" instead of get(0). When the list is ordered sensibly, that is still the zero-index image. I keep the existing warning text "Not found Image Url. Use zero index image." because log readers may search for it. It is still logged at the same point, after the language and default passes fail.

In instantiateItem, an empty result now logs "I can not find the image anywhere. Something wrong." and starts no Glide request. Before, that message appeared only for an empty list. Now it covers every case where no path was found. I also move circularProgressDrawable.start() into the branch that really loads, so the spinner runs only while a request is in flight. The drawable setup stays where it is. The click listener, addView and the returned key do not change, so the pager and destroyItem behave as before. The file header says a Glide load always starts, so I reword it to say this happens only when a path is found. The comment on the old Glide call described the base-URL-only request, and I replace it with one that explains why no request is made.

Here is a first example. The app language is "ko", and the images are {lang "ko-KR", value "/a.png"} and {lang "en", default_ true, value "/b.png"}. Today the exact match fails, the default pass picks "/b.png", and a Korean user sees the English notice. With the new matching, "ko-KR" cuts to "ko", which matches, and the page loads baseUrl + "/a.png".

A second example has the images [null, {lang "ja", value "/c.png"}] with app language "ko". Today neither loop finds anything. get(0) is null, so .value() throws, the catch logs the exception, and Glide is asked for the base URL alone. With the change, the last pass skips the null entry and returns "/c.png". If the list were [null] alone, the warning and then the error would be logged, and no request would be made.

A test should cover a few cases. Tags "ko", "KO", "ko-KR", "ko_KR" and " ko " should all match "ko", while "kor", "" and null should not. A matching image with an empty value should not hide a later matching image with a path. The default pass should be reached only when no language match has a path. A null first entry should not prevent a fallback to the next usable image. An out-of-range position or an empty list should give an empty path, and instantiateItem should then start no Glide load for that page.

None of this touches the constructor, getCount, setOnImageClickListener or the ImageClickListener interface. The single caller builds the adapter from the activity and data.noticeApp() and sets it on the pager, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per notice edge in a NoticeCountQuery result. For each
- * page, instantiateItem picks an image URL from the edge's node and starts a Glide load of the
- * base URL plus that path behind a spinning placeholder. It then adds the view to the container.
+ * page, instantiateItem picks an image URL from the edge's node and, when one is found, starts a
+ * Glide load of the base URL plus that path behind a spinning placeholder. It then adds the view
+ * to the container.
  * The view itself is the page key, so destroyItem removes it and isViewFromObject compares by
  * identity. Taps are forwarded with the page position to a listener that can be set at any time.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LorreRelNoticeAdapter extends PagerAdapter {
@@ -54,51 +56,22 @@
         circularProgressDrawable.setColorSchemeColors(Color.WHITE);
         circularProgressDrawable.setStrokeWidth(10f);
         circularProgressDrawable.setCenterRadius(60f);
-        circularProgressDrawable.start();
 
-        String imageUrl = "";
-        // The stored app locale's language, for example "ko" for "ko-KR", is matched against each
-        // image's lang field.
-        String lang = LorreRelLocale.getPersistedData(LorreRel.getInstance().getApplicationContext(), Locale.getDefault()).getLanguage();
+        String imageUrl = findImageUrl(position);
 
-        try {
-            // The first choice is an image whose language equals the app's, the second is one
-            // flagged default, and the last is the first image in the list.
-            for (NoticeCountQuery.Image image : noticeApp.edges().get(position).node().image()) {
-                if (image != null && image.lang() != null && image.lang().equals(lang)) {
-                    imageUrl = image.value();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                for (NoticeCountQuery.Image image : noticeApp.edges().get(position).node().image()) {
-                    if (image != null && image.default_() != null && image.default_()) {
-                        imageUrl = image.value();
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                LorreRelLog.w("Not found Image Url. Use zero index image.");
-                if (noticeApp.edges().get(position).node().image().size() > 0) {
-                    imageUrl = noticeApp.edges().get(position).node().image().get(0).value();
-                } else {
-                    LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                }
-            }
-        } catch (Exception e) {
-            // An exception here, such as a position outside the edge list, keeps whatever URL was
-            // found so far, which may be empty.
-            LorreRelLog.e("Exception occurs while fetching images", e);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image path there is nothing to request: the base URL alone is not an image,
+            // so no load is started and the spinner is not left turning on an empty page.
+            LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+        } else {
+            circularProgressDrawable.start();
+            Glide.
+                    with(context)
+                    .load(noticeApp.baseUrl() + imageUrl)
+                    .centerCrop()
+                    .placeholder(circularProgressDrawable)
+                    .into(imageView);
         }
-
-        // With an empty imageUrl the request is made for the base URL alone.
-        Glide.
-                with(context)
-                .load(noticeApp.baseUrl() + imageUrl)
-                .centerCrop()
-                .placeholder(circularProgressDrawable)
-                .into(imageView);
 
         container.addView(imageView);
 
@@ -116,6 +89,45 @@
         return imageView;
     }
 
+    private String findImageUrl(int position) {
+        // The stored app locale's language, for example "ko" for "ko-KR", is matched against each
+        // image's lang field, ignoring case and any region part such as "-KR" or "_KR".
+        String lang = LorreRelLocale.getPersistedData(LorreRel.getInstance().getApplicationContext(), Locale.getDefault()).getLanguage();
+
+        List<NoticeCountQuery.Image> images;
+        try {
+            images = noticeApp.edges().get(position).node().image();
+        } catch (Exception e) {
+            // A position outside the edge list or an edge without a node has no images to offer.
+            LorreRelLog.e("Exception occurs while fetching images", e);
+            return "";
+        }
+        if (images == null) {
+            return "";
+        }
+
+        // The first choice is an image whose language matches the app's, the second is one
+        // flagged default, and the last is the first image in the list that has a path. Images
+        // without a path are skipped at every step so they never hide a usable one.
+        for (NoticeCountQuery.Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.value()) && matchesLanguage(image.lang(), lang)) {
+                return image.value();
+            }
+        }
+        for (NoticeCountQuery.Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.value()) && image.default_() != null && image.default_()) {
+                return image.value();
+            }
+        }
+        LorreRelLog.w("Not found Image Url. Use zero index image.");
+        for (NoticeCountQuery.Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.value())) {
+                return image.value();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView returned by instantiateItem.
@@ -127,6 +139,23 @@
         return view == object;
     }
 
+    private static boolean matchesLanguage(String imageLang, String appLang) {
+        if (TextUtils.isEmpty(imageLang) || TextUtils.isEmpty(appLang)) {
+            return false;
+        }
+        String language = imageLang.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).equalsIgnoreCase(appLang);
+    }
+
     interface ImageClickListener {
         void onClick(View view, int pos);
     }
